A keystore is stuck with the password it was created with. The only way to get a store under another password is to build a new one, and that comes with a freshly generated key, so everything encrypted with the old key becomes unreadable. We want to move an existing store file to a new password while keeping its secret key, so that it loads normally with the new password afterwards. A store without our key entry should be reported as not changed and left alone. If anything fails along the way, the existing file must still work with its old password.

Two separate protections are at play. The store as a whole is written under a password, and the secret key entry inside it has its own PasswordProtection. The header comment states the rule that joins them: the constructor reuses the store password for the entry, so both must match. The three-call creation sequence satisfies that only because callers hand the same password to each call, which is what the credential store does when it sets itself up.

Nothing here changes a password on a store that already exists. createNewSecretKeyInStoreInstance is the only place that puts an entry under the shared alias, and it always generates the key it puts there. Someone who wants a new password through the present calls therefore ends up with a new key as well, and whatever was encrypted with the old key cannot be read back.

Saving an already loaded store under another password is not a way round it either. Take a store whose entry is protected by "s3cret" and write it out under "n3wpass". The file itself opens with "n3wpass", but fetchSecretKey then hands "n3wpass" to getEntry for an entry still protected by "s3cret", and the key cannot be recovered. Opening the same file with "s3cret" fails earlier, at the store level. So neither password alone works through the constructor.

The new operation has to move both protections together. It loads the store with the current password, fetches the key with that same password, puts the key back under the alias with the new password, and saves under the new password. For the example above, changing "s3cret" to "n3wpass" gives a file that the constructor reads with "n3wpass" and that yields the same key bytes as before. That is the whole point of the feature, so I want it in one call rather than as a recipe for callers to follow.

Another option is to let the constructor accept a separate entry password, so that the two protections may differ. That would push a second secret onto every caller and break the simple rule in the header comment. Keeping the rule and offering one call that preserves it is smaller and leaves the existing callers alone.

Two small pieces of existing code need to become shareable. fetchSecretKey is an instance method but works purely from its parameters, so making it static lets a static operation use it, and the constructor's call still compiles. The setEntry call moves into a private helper that takes the key, so creating a key and re-protecting one write the entry in exactly the same way. createNewSecretKeyInStoreInstance still generates, stores and returns the key as it does today, including the exception it would raise if there were no key to wrap.

The riskier part is the file. During a password change, the store on disk may hold the only copy of the key. Saving straight over it would empty the file first, and a full disk at that moment would lose the key for good. So I write the result to a temporary file in the same directory and move it over the original only once it is complete. A failure before the move leaves the old file as it was, and the finally block clears away the temporary file. After a successful move there is nothing left at that path, so the delete does nothing. I resolve the canonical path first, so that a keystore reached through a symbolic link is replaced at its real location rather than turning the link into a plain file.

Some edge cases follow from this. If the alias has no entry, getEntry gives null, and I return false before any file is created, so the original is untouched. A wrong current password fails while loading, also before anything is written. Passing the same password twice simply rewrites the store with the same key. Entries under other aliases, if there are any, are carried along with whatever entry password they already have, because I only know the password for ours; the doc comment says so.

Two things need checking. KeyStoreHelper.loadKeyStore probably closes its stream before returning; if it did not, the move could fail on Windows while the file is still open. The replacement is also a new file, so it takes the process's default attributes rather than those of the file it replaces, which a deployment with hand-set attributes should know about.

A test should create and save a store under "s3cret", note the key's encoded bytes, change the password to "n3wpass", and check that the key loaded with "n3wpass" has identical bytes while loading with "s3cret" throws. A second should save an empty store, expect false, and compare the file's bytes before and after. A third should pass a wrong current password, expect an exception, and confirm that the old password still works and that no extra file remains in the directory.

@@ -3,12 +3,16 @@
  * generated key. A new store is built in three calls: createNewKeyStoreInstance, then
  * createNewSecretKeyInStoreInstance, then saveKeyStoreObjectInFileSystem. Loading it later through
  * the constructor expects the key entry to be protected by the store password, since the
- * constructor reuses that password for the entry.
+ * constructor reuses that password for the entry. changeKeyStorePassword keeps to the same rule
+ * when it moves an existing store file, together with its key, to another password.
  */
 package com.fenvetra.ee.util.security.credentialstore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -52,7 +56,7 @@
 		secretKey = fetchSecretKey(CredentialStoreContants.SECRETKEY_ALIAS, keyStorePassword, keyStore); 
 	}
 
-	private SecretKey fetchSecretKey(String secretKeyAlias, char[] secretKeyPassword, KeyStore keyStore) throws GeneralSecurityException {
+	private static SecretKey fetchSecretKey(String secretKeyAlias, char[] secretKeyPassword, KeyStore keyStore) throws GeneralSecurityException {
 
 		final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(
 				secretKeyAlias, new KeyStore.PasswordProtection(secretKeyPassword));
@@ -124,9 +128,14 @@
 		final SecretKey secretKey = generateSecretKey();
 		// Overwrites any existing entry under the shared alias in this in-memory store; nothing
 		// reaches disk until the store is saved.
+		putSecretKeyEntry(keyStore, secretKey, keyPassword);
+		return secretKey;
+	}
+
+	private static void putSecretKeyEntry(KeyStore keyStore, SecretKey secretKey, char[] keyPassword) throws KeyStoreException {
+
 		keyStore.setEntry(CredentialStoreContants.SECRETKEY_ALIAS, new KeyStore.SecretKeyEntry(secretKey),
 				new KeyStore.PasswordProtection(keyPassword));
-		return secretKey;
 	}
 
 	public static boolean saveKeyStoreObjectInFileSystem(KeyStore keyStore, String keyStoreFilename, char[] keyStorePassword) throws IOException, GeneralSecurityException {
@@ -147,4 +156,36 @@
 		}
 		return isKeyStoreSavedSuccessfully;
 	}
+
+	/**
+	 * Moves an existing store file and its secret key from the current password to a new one. The
+	 * key itself stays the same, so data encrypted with it remains readable. Entries under other
+	 * aliases are carried over with the entry password they already have.
+	 *
+	 * @return true once the file has been replaced, false if the store has no secret key entry, in
+	 *         which case the file is left untouched
+	 */
+	public static boolean changeKeyStorePassword(String keyStoreFilename, char[] currentPassword, char[] newPassword) throws IOException, GeneralSecurityException {
+
+		final KeyStore keyStore = KeyStoreHelper.loadKeyStore(keyStoreFilename, currentPassword);
+		final SecretKey existingSecretKey = fetchSecretKey(CredentialStoreContants.SECRETKEY_ALIAS, currentPassword, keyStore);
+		if (existingSecretKey == null) {
+			return false;
+		}
+		// The constructor opens the entry with the store password, so both have to change together.
+		putSecretKeyEntry(keyStore, existingSecretKey, newPassword);
+
+		// The file may hold the only copy of the key, and saving truncates its target first. The
+		// new store is therefore completed next to the old one before it takes its place.
+		final File keyStoreFile = new File(keyStoreFilename).getCanonicalFile();
+		final File replacementFile = File.createTempFile("keystore", null, keyStoreFile.getParentFile());
+		try {
+			saveKeyStoreObjectInFileSystem(keyStore, replacementFile.getPath(), newPassword);
+			Files.move(replacementFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move.
+			replacementFile.delete();
+		}
+		return true;
+	}
 }
